The data rate poller only reports its state through a non-sticky broadcast that is sent when the state changes. A component that starts listening later, or binds to the service after a change, has no way to learn the current state. It stays unaware until the next change, which for a drop to low can take several polls. The binder returns the service but gives clients nothing useful to call.

Bound clients need to be able to read the current data rate state. They also need to subscribe to changes and receive the current state as soon as they subscribe. Callbacks must run on a thread the client picks. Subscriptions must be dropped when the service is destroyed or all clients unbind. The existing broadcast must keep working exactly as it does now.

Today the service publishes its result in one place only. `broadcastDataRateState` builds an `ACTION_DATA_RATE_CHANGED` intent carrying `EXTRA_DATA_RATE_BUCKET`, sends it with `sendBroadcast` and records it in `mLastBroadcastDataRateState`. It is called from `categorizeDataRateAndSendToListener` when the categorized state differs from the last broadcast one, and once from `onDestroy` with UNKNOWN. The broadcast is plain, not sticky. A receiver registered after a change has no record of it, and the service's own copy of the state is a private field.

The binder side exists but is hollow. `onBind` returns a `LocalBinder`, and `getService` hands out the service instance. Yet the only public method is `requestDataRateUpdate`, which feeds a sample rather than reporting anything. A client that binds to find out whether throughput is high has nothing to ask.

The delay matters because of the asymmetry in `categorizeDataRate`. HIGH is returned on its first sample. LOW is held back until `consecutiveDataRateSamples` strictly exceeds `getAtmThroughputTriggerSamples()`. Suppose the service broadcast HIGH and a client bound right after. With a trigger of 3, that client hears nothing until the fourth consecutive LOW sample, and nothing at all while the rate stays high. It is left in the dark about exactly the state that drives thermal decisions.

I want two things on the service, reached through the existing `LocalBinder`. The first is a synchronized getter that returns `mLastBroadcastDataRateState`. I pick that field on purpose, not `mCurrentDataRateState`. The current state is only the latest raw bucket, and it may be a LOW that the hysteresis is still holding back. Reporting it would hand bound clients a state that broadcast receivers never got. The last broadcast state is what listeners are meant to see.

The second is a listener interface nested in the service with one method that takes a `DataRateState`. It comes with register and unregister methods. Register takes an `Executor` together with the listener, so the client chooses its thread. Otherwise callbacks would run on the polling `HandlerThread` while the service lock is held. Register stores the pair and at once dispatches the current `mLastBroadcastDataRateState` through that executor. Binding after a HIGH broadcast therefore yields HIGH straight away. A fresh service reports UNKNOWN, since that is the field's initial value.

I considered a sticky broadcast or replaying the intent on request instead. Sticky broadcasts are deprecated and would change how existing receivers see the action. The receivers in the program and its tests register for `ACTION_DATA_RATE_CHANGED` and read `EXTRA_DATA_RATE_BUCKET`, and that behaviour must not change. So the broadcast stays as it is, and the listener notification is added beside it in `broadcastDataRateState`, right after `mLastBroadcastDataRateState` is updated. Every path that broadcasts then also notifies, including the UNKNOWN sent from `onDestroy`. Listeners and receivers never disagree, and the getter always matches what listeners last heard.

Locking follows the pattern already in the file. `onStartCommand`, `onDestroy` and `requestDataRateUpdate` are synchronized, and `broadcastDataRateState` is only reached from inside them. The listener map is guarded by the same lock. Register, unregister, the getter and a new `onUnbind` are synchronized too, and a `LinkedHashMap` is enough. Because registration holds the lock while it dispatches the initial state, no change broadcast can slip between storing the listener and queuing its first callback. With a serial executor the client sees the initial state before any later change. I have to update the comment on `onStartCommand`, which lists only three methods as holding the lock.

A direct executor such as `Runnable::run` runs the callback on the calling thread while it holds the service lock. The lock is reentrant, so a listener may read the state or unregister itself from inside the callback. Unregistering during the loop would break iteration over the live map with a `ConcurrentModificationException`. So notification walks a copy of the map. An executor that has been shut down throws `RejectedExecutionException` from `execute`. If that escaped from `requestDataRateUpdate`, the next poll would never be posted, because the `postDelayed` comes after the categorization. I catch it, log a warning and drop that listener. A listener that itself throws on a direct executor is the client's bug, and I note in the interface documentation that callbacks should not throw.

Registering an already registered listener replaces its executor and delivers the current state again, which is what `put` naturally does. Unregister returns whether the listener was registered, so clients can tell a stale handle from a real one.

Cleanup has two triggers. In `onDestroy`, the UNKNOWN broadcast now also reaches the listeners, and the map is cleared after that so the service holds no client objects. The comment there saying listeners get UNKNOWN on shutdown becomes true for both kinds. I also override `onUnbind`. Once every client has unbound, none of them can still unregister, and keeping their listeners would leak them and keep calling into dead clients. It clears the map and returns false, the same value the base class returns, so the rebind behaviour does not change.

Nothing in the sampling path changes. `requestDataRateUpdate` still adds the point, categorizes, broadcasts on change and reschedules with either the cooldown or the regular interval. `determineDataRateBucket` and the hysteresis are untouched. The test that drives the service with `requestDataRateUpdate(0, 0, 0)` and then 2,000,000 received bytes at each later second still sees the same broadcasts. With no listeners registered, the notification loop simply does nothing.

Here is a concrete walk-through. The service has broadcast HIGH, and a client binds and registers with a main-thread executor. Under the present lines the client has no method to call, and no intent reaches it until a LOW run goes past the trigger. With the new lines the registration queues HIGH on the client's executor, and `getDataRateState()` also returns HIGH. Later, with a trigger of 3, the fourth consecutive LOW sample makes `categorizeDataRate` return LOW. `broadcastDataRateState(LOW)` then sends the intent as before and queues LOW for the client. When the service is destroyed, the client receives UNKNOWN, just like the receivers.

The class documentation and the `LocalBinder` documentation should say that bound clients can now read the state and subscribe. The javadoc of `categorizeDataRateAndSendToListener` should mention that registered listeners are told as well.

A test should bind, register with a direct executor and check that the initial callback carries the last broadcast state. It should then drive a HIGH sample through `requestDataRateUpdate` and check that the callback order matches the broadcasts. Three more cases are worth pinning down: self-unregistration from inside a callback must not throw, a rejecting executor must be dropped while polling stays scheduled, and destroying the service must deliver UNKNOWN and then nothing more.

@@ -15,6 +15,11 @@
 
 import com.google.android.connectivitythermalpowermanager.ConnectivityThermalPowerManager.DataRateState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Polls the mobile traffic stats on a {@link HandlerThread}, both periodically through a
  * delayed runnable and whenever network stats are updated.
@@ -22,6 +27,10 @@
  * The samples are fed into a {@link CellularDataBytesPolledHandler}, which computes a moving
  * average. When the resulting {@link DataRateState} changes, it is broadcast with
  * {@link #ACTION_DATA_RATE_CHANGED}.
+ *
+ * Bound clients can also read the last broadcast state with {@link #getDataRateState()} or
+ * subscribe with {@link #registerDataRateListener(Executor, DataRateListener)}, which delivers
+ * the current state at once and every later change on the client's executor.
  *
  *{@link CellularDataPollerConstants} determines the frequency, duration and listens for any changes to configuration.
  */
@@ -64,6 +73,12 @@
     private IntentFilter mStatsFilter;
 
     /**
+     * Listeners of bound clients, each with the executor its callbacks run on. Guarded by the
+     * service lock; notifications follow registration order.
+     */
+    private final Map<DataRateListener, Executor> mDataRateListeners = new LinkedHashMap<>();
+
+    /**
      * A runnable that is placed back into
      * {@link android.os.Handler#postDelayed(Runnable, long)} after each poll, based on
      * configuration in
@@ -93,12 +108,69 @@
         return mBinder;
     }
 
-    /** Provides an interface to the bound clients. */
+    /**
+     * Once every client has unbound, none of them can unregister any more, so their listeners are
+     * dropped instead of being kept alive by the service.
+     */
+    @Override
+    public synchronized boolean onUnbind(Intent intent) {
+        mDataRateListeners.clear();
+        // Same value as the base class, so onRebind stays unused.
+        return false;
+    }
+
+    /**
+     * Provides an interface to the bound clients, through which they read the data rate state or
+     * register a {@link DataRateListener}.
+     */
     public class LocalBinder extends Binder {
         public CellularDataPollerService getService() {
             // Return this instance of LocalService so clients can call public methods
             return CellularDataPollerService.this;
         }
+    }
+
+    /**
+     * Receives the same data rate states that are sent with {@link #ACTION_DATA_RATE_CHANGED}.
+     */
+    public interface DataRateListener {
+        /**
+         * Called once on registration with the last broadcast state, then with every newly
+         * broadcast state, including UNKNOWN when the service is destroyed. Runs on the executor
+         * given at registration and should not throw.
+         */
+        void onDataRateStateChanged(DataRateState dataRateState);
+    }
+
+    /**
+     * @return the state most recently sent with {@link #ACTION_DATA_RATE_CHANGED}, or UNKNOWN if
+     * none has been sent yet. A LOW sample still held back is not reported here.
+     */
+    public synchronized DataRateState getDataRateState() {
+        return mLastBroadcastDataRateState;
+    }
+
+    /**
+     * Registers a listener and delivers the last broadcast state to it right away. Registering a
+     * listener again replaces its executor and delivers the state again.
+     *
+     * The initial state is queued under the service lock, so with a serial executor it always
+     * arrives before any later change.
+     * @param executor runs the callbacks; a direct executor runs them on the polling thread
+     * @param listener the listener to notify
+     */
+    public synchronized void registerDataRateListener(
+            Executor executor, DataRateListener listener) {
+        mDataRateListeners.put(listener, executor);
+        dispatchDataRateState(listener, executor, mLastBroadcastDataRateState);
+    }
+
+    /**
+     * Stops notifying the listener. It may be called from inside the listener's own callback.
+     * @return true if the listener was registered
+     */
+    public synchronized boolean unregisterDataRateListener(DataRateListener listener) {
+        return mDataRateListeners.remove(listener) != null;
     }
 
     /**
@@ -128,8 +200,9 @@
                 mCellularDataPollerConstants);
     }
     /**
-     * This, onDestroy and requestDataRateUpdate hold the service's lock, so the polling thread's
-     * samples never run while the buffer and the states are reset here.
+     * This, onDestroy, onUnbind, requestDataRateUpdate and the listener methods hold the
+     * service's lock, so the polling thread's samples never run while the buffer and the states
+     * are reset here, and the listeners are only touched under the same lock.
      */
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
@@ -173,9 +246,11 @@
         // Reset states
         mCurrentDataRateState = DataRateState.DATA_RATE_STATE_UNKNOWN;
         mCellularDataBytesPolledHandler.reset();
-        // Listeners get UNKNOWN on shutdown, and mLastBroadcastDataRateState becomes UNKNOWN as
-        // well.
+        // Broadcast receivers and registered listeners get UNKNOWN on shutdown, and
+        // mLastBroadcastDataRateState becomes UNKNOWN as well.
         broadcastDataRateState(mCurrentDataRateState);
+        // Nothing is sent after this, so the clients' listeners are no longer held.
+        mDataRateListeners.clear();
 
         // ODPM
         mModemODPMPoller.stopPolling();
@@ -216,7 +291,8 @@
     }
 
     /**
-     * Categorizes the data rate and broadcasts it if it differs from the last broadcast state.
+     * Categorizes the data rate and broadcasts it, also to the registered listeners, if it differs
+     * from the last broadcast state.
      * @param rxKiloBitsPerSecond
      * @param txKiloBitsPerSecond
      * @return true if a state change in {@link DataRateState} occurred
@@ -244,6 +320,33 @@
         mContext.sendBroadcast(intent);
         // Recorded on every broadcast, including the UNKNOWN sent from onDestroy.
         mLastBroadcastDataRateState = currDataRate;
+        notifyDataRateListeners(currDataRate);
+    }
+
+    /**
+     * Passes a broadcast state to every registered listener. Always called under the service lock.
+     * A copy of the listeners is walked, so a listener on a direct executor may unregister itself
+     * during its callback.
+     */
+    private void notifyDataRateListeners(DataRateState currDataRate) {
+        for (Map.Entry<DataRateListener, Executor> entry :
+                new LinkedHashMap<>(mDataRateListeners).entrySet()) {
+            dispatchDataRateState(entry.getKey(), entry.getValue(), currDataRate);
+        }
+    }
+
+    /**
+     * Queues one callback on the listener's executor. An executor that rejects it is dropped with
+     * its listener, so a shut down client cannot stop the next poll from being scheduled.
+     */
+    private void dispatchDataRateState(
+            DataRateListener listener, Executor executor, DataRateState dataRateState) {
+        try {
+            executor.execute(() -> listener.onDataRateStateChanged(dataRateState));
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "Dropping data rate listener whose executor rejected a callback", e);
+            mDataRateListeners.remove(listener);
+        }
     }
 
     /**
